The confirmation screen can submit a coupon that the user cannot see. When the order is for more than one driver, or is the "幸运免单" free order, the coupon row is hidden, yet a coupon id passed in by the caller is still sent and the customer-info refresh broadcast still fires. A coupon list that returns success without a title also changes the coupon that will be sent, while the row keeps showing "点击使用". A coupon removed while the request is running changes whether the refresh broadcast goes out. The coupon sent must always match what the screen shows.

The coupon choice lives in two fields, mChoosedCouponId and mChoosedCouponTitle. The id is what confirmOrder sends, and the title is what the user sees. Nothing keeps the two in step, and neither is tied to whether the coupon row is visible at all. I see three separate ways for them to drift apart, and all three end with a coupon sent that the screen does not show.

The first is in initData. The coupon id and title come straight from the Intent. Further down, a driver count above 1 hides mLayoutCoupon and mViewSplitCoupon. Earlier, a level description of "幸运免单" hides the same two views. Neither branch touches mChoosedCouponId. confirmOrder only checks mChoosedCouponId != -1, so a caller that passes a coupon together with three drivers gets it sent with the order. The user cannot see that row, so the remove icon cannot be reached and the coupon cannot be taken off. The success handler then sends the refresh broadcast as if a coupon had been used.

The second is in onActivityResult. The comment there already admits it: the id is overwritten even when the returned title is empty, but the text and the remove icon change only for a non-empty title. A result with an id and no title leaves the row reading "点击使用" with no remove icon, while confirmOrder sends that id. A result with a title but no id does the reverse. It shows a coupon and hides nothing, but mChoosedCouponId becomes -1 and no coupon is sent.

The third is in the response listener. It decides about the broadcast by reading mChoosedCouponId when the reply arrives, not when the request was built. The confirm panel is disabled while the request runs, but the coupon text and the remove icon are not. If the user removes the coupon in that window, the request already carries the coupon but no broadcast goes out.

I want one rule for when a coupon may apply, used in every place that cares. I will add a private isCouponAllowed() that returns mParamDriverCount <= 1 && !"幸运免单".equals(mParamDriverLevelDesc). That is exactly when initData ends up showing the coupon row today. For one driver it makes the row visible unless the free-order check hid it, and for more than one it hides the row. With this helper the nested if/else at the end of the driver-count block becomes a plain branch. The "show" side sets both views VISIBLE. The "hide" side sets both GONE, resets mChoosedCouponId to -1 and mChoosedCouponTitle to null, and hides mImageRemoveCoupon. For a free order with one driver, the views are set GONE a second time, which does no harm. Both fields the helper reads are assigned before that block runs.

I could instead filter only in confirmOrder and leave initData alone. Then the remove icon could stay VISIBLE inside a hidden row, and the fields would keep saying a coupon is chosen while the screen says none is. Clearing the state where the row is hidden keeps the sentinel meaning "no coupon" everywhere. confirmOrder still checks isCouponAllowed() before it sends. That costs almost nothing, and it keeps the request right even if the fields are ever set again after initData. I will also widen the javadoc on mChoosedCouponId so it says initData forces the sentinel when the row is hidden.

For onActivityResult I will read the title and id into locals first. Both fields get the new values only if the title is non-empty and the id is not -1. Otherwise the previous choice stays untouched, text and id alike. Then what the user sees and what is sent change together or not at all. The condition will also require data != null. A RESULT_OK without an Intent would otherwise throw on getStringExtra, and ignoring such a return fits the same "keep the previous choice" rule. The comment above the block describes the old overwrite behaviour, so it has to be rewritten.

In confirmOrder I will compute final boolean useCoupon = mChoosedCouponId != -1 && isCouponAllowed() once, before the coupon id is set. It guards setCouponId, and the anonymous listener reads it for the broadcast check. It is declared final so the inner class can capture it in the file's Java style. The broadcast now follows what was actually put into the request, not whatever the coupon state is when the reply arrives. The comment about the sentinel never reaching the server stays true and gets one more sentence about why the decision is captured.

Example one: the Intent carries PARAM_DRIVER_COUNT 3, PARAM_CHOOSED_COUPON_ID 42 and a title. Today the row is hidden, the request carries couponId 42, and a successful reply sends INTENTFILTER_ACTION_REFRESH_CUSTOMER_INFO. With the new lines, initData resets the id to -1 and the title to null. useCoupon is false, no coupon id is set on paramsModel, and no broadcast is sent. A one-driver order with the same coupon behaves as before: the row is visible, 42 is sent, and the broadcast fires.

Example two: the coupon list returns RESULT_OK with PARAM_COUPON_ID 7 and no PARAM_COUPON_TITLE, while the row reads "点击使用". Today mChoosedCouponId becomes 7, the text is unchanged, and the order goes out with coupon 7. With the new lines the result is ignored, the id stays -1, and nothing is sent. A normal return with id 7 and a title behaves as it does now: the title appears, the remove icon shows, and 7 is sent.

Other paths stay as they are. removeCoupon and goToCouponCenter are unchanged, the pay type logic is not touched, and every Intent extra keeps its key and default. The request format does not change. The server simply no longer receives a couponId in the cases above. Callers that start this screen by class name are unaffected.

A test should pin these cases down. Start the screen with a driver count of 2 and a coupon id, and check that the built params carry no coupon id and that no refresh broadcast follows a successful reply. Do the same with a driver count of 1 and "幸运免单" as the level description. Deliver a RESULT_OK for request 1001 that has an id but no title, and check that the earlier id and text survive. Deliver one with both an id and a title, and check that both are applied. Finally, remove the coupon after onStart and before the reply, and check that the broadcast still matches the coupon that was sent.

@@ -141,7 +141,8 @@
 	private int mChoosedPayType = -1;
 	/**
 	 * -1 marks "no coupon chosen"; initData, removeCoupon, onActivityResult and confirmOrder all
-	 * share this sentinel.
+	 * share this sentinel. initData also forces it to -1 when the coupon row is hidden, so any
+	 * other value always stands for a coupon the user can see and remove.
 	 */
 	private long mChoosedCouponId;
 	private String mChoosedCouponTitle = null;
@@ -333,18 +334,18 @@
 		mTextDriverCount.setText(new StringBuilder(String
 				.valueOf(mParamDriverCount)).append(" 位").toString());
 
-		// Coupons apply only to a single driver. This block runs after the free-order check, so
-		// for one driver it shows the coupon row again only when that check did not hide it.
-		if (mParamDriverCount > 1) {
+		// Coupons apply only to a single driver and never to the free order. When the row is
+		// hidden, a coupon passed in by the caller could be neither seen nor removed, so it is
+		// dropped here instead of being sent with the order.
+		if (isCouponAllowed()) {
+			mViewSplitCoupon.setVisibility(View.VISIBLE);
+			mLayoutCoupon.setVisibility(View.VISIBLE);
+		} else {
 			mLayoutCoupon.setVisibility(View.GONE);
 			mViewSplitCoupon.setVisibility(View.GONE);
-		} else {
-
-			if (!"幸运免单".equals(mParamDriverLevelDesc)) {
-				mViewSplitCoupon.setVisibility(View.VISIBLE);
-				mLayoutCoupon.setVisibility(View.VISIBLE);
-			}
-
+			mChoosedCouponId = -1;
+			mChoosedCouponTitle = null;
+			mImageRemoveCoupon.setVisibility(View.GONE);
 		}
 
 		// Empty or null start, destination and booking-time values hide their row together with
@@ -465,6 +466,14 @@
 	}
 
 	/**
+	 * Whether a coupon may be used for this order: only for a single driver and never for the
+	 * free order, matching when initData shows the coupon row.
+	 */
+	private boolean isCouponAllowed() {
+		return mParamDriverCount <= 1 && !"幸运免单".equals(mParamDriverLevelDesc);
+	}
+
+	/**
 	 * Opens the coupon list for a result; request code 1001 is what onActivityResult matches, and
 	 * the extras identify this screen as the caller.
 	 */
@@ -479,12 +488,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return is applied. The id is overwritten even when the returned title
-		// is empty, but the text and remove icon change only for a non-empty title.
-		if (requestCode == 1001 && Activity.RESULT_OK == resultCode) {
-			mChoosedCouponTitle = data.getStringExtra("PARAM_COUPON_TITLE");
-			mChoosedCouponId = data.getLongExtra("PARAM_COUPON_ID", -1);
-			if (!TextUtils.isEmpty(mChoosedCouponTitle)) {
+		// Only a successful return that names a coupon is applied. A return without a title or
+		// without an id keeps the previous choice, so the id sent always matches the text shown.
+		if (requestCode == 1001 && Activity.RESULT_OK == resultCode && data != null) {
+			String couponTitle = data.getStringExtra("PARAM_COUPON_TITLE");
+			long couponId = data.getLongExtra("PARAM_COUPON_ID", -1);
+			if (!TextUtils.isEmpty(couponTitle) && couponId != -1) {
+				mChoosedCouponTitle = couponTitle;
+				mChoosedCouponId = couponId;
 				mTextCoupon.setText(mChoosedCouponTitle);
 				mImageRemoveCoupon.setVisibility(View.VISIBLE);
 			}
@@ -525,9 +536,11 @@
 		paramsModel.setWorkType(2);
 		paramsModel.setOrderType(1);
 		paramsModel.setPayType(mChoosedPayType == 2 ? 2 : 1);
-		// The coupon id is set only when one is chosen, so the sentinel -1 never reaches the
-		// server.
-		if (mChoosedCouponId != -1) {
+		// The coupon id is set only when one is chosen and the coupon row applies to this order,
+		// so the sentinel -1 never reaches the server. The decision is kept for the response,
+		// because the coupon can still be removed while the request is in flight.
+		final boolean useCoupon = mChoosedCouponId != -1 && isCouponAllowed();
+		if (useCoupon) {
 			paramsModel.setCouponId(mChoosedCouponId);
 		}
 		paramsModel.setDriverCount(mParamDriverCount);
@@ -554,7 +567,7 @@
 						if (response.success()) {
 							if (response.data != null) {
 								// 发送广播，刷新用户信息
-								if (mChoosedCouponId != -1) {
+								if (useCoupon) {
 									Intent intent = new Intent(
 											"INTENTFILTER_ACTION_REFRESH_CUSTOMER_INFO");
 									ConfirmStarOrder.this.sendBroadcast(intent);
